One incomplete event can take down the whole expandable event list. A missing event crashes the list while its row is being drawn, a missing auth entry does the same, and tapping the live button of an event without a bobao_id crashes or opens a live page with an empty id. Tapping the button of an event that is not live gives no response. Bad data should affect only its own row: a missing event gets a readable, non-selectable placeholder, nameless auth entries leave no trace, and the live button says why nothing opens. Complete events must behave as before.

The row binding trusts every event completely. getChildView fetches temp through getChild and goes straight on to temp.event_picUrl for the icon and temp.event_name for the title. If the list holds a null at that position, the first of those reads throws a NullPointerException. That happens while the list is laying itself out, so the user loses the whole screen because of one bad entry, including every event that is perfectly fine.

The live button has the same weakness, only later. Its click listener calls v.getTag().toString() for the log line and again for the bobao_id extra passed to BoBaoActivity. When the tag is null, the tap throws. When the tag is an empty string nothing throws, but BoBaoActivity starts with an empty bobao_id, which it probably cannot use. Neither outcome tells the user that the live page is simply not available.

The other click listener on that button, the one for events that are not live, has an empty body. It takes the tap and does nothing with it. To a user this is the same experience as a broken button, and it costs one short message to fix. Since I am giving the live case a readable explanation, leaving this neighbour mute would make the button inconsistent from one row to the next.

The auth area decides its visibility from the size of event_auth_list, before any label exists. The loop then reads get(i).name for each entry. A null entry throws there, and an entry whose name is null or empty yields an empty TextView inside a visible area. So the size of the list is the wrong thing to ask; what matters is whether any label was actually produced.

For a missing event I want a placeholder row and not a filtered list. Leaving nulls out would mean translating child positions in the count, in getChild and in everything else that takes a position, and any outside code that indexes the same list would probably drift out of step. A placeholder keeps positions as they are. The check sits directly after getChild, fills the row through bindMissingEvent and returns the same convertView.

Rows are recycled, so the placeholder has to overwrite everything the previous event left behind. bindMissingEvent sets the icon to R.drawable.loads, the same drawable the normal path hands to downImg, puts a message in the title, empties city and time, switches audio, video and living to their inactive backgrounds, removes the labels and hides the auth area. It also clears the tag and the click listener of living, otherwise a tap could open the live page of whichever event used the row before.

One detail there still has to be checked: an image download started for the previous event might finish after the row has become a placeholder. Whether downImg drops such a late result depends on its own implementation. The worst case is a stray picture beside the message, not a crash, so I do not build anything around it here, but it deserves a look on a slow connection.

A placeholder should not be selectable either. isChildSelectable returns true for everything today, so a tap on that row would reach whatever child click handling the screen has, and that code probably expects a real event. Returning whether getChild gives a non-null event stops this at the adapter. The list asks areAllItemsEnabled as well, and its inherited answer is true, which would contradict a disabled row, so I override it to return false. The list may then leave out the divider next to a placeholder, which I accept.

For the live button I put the test inside the click listener, on the tag, and not on the condition that chooses the listener. The tag is what the click really uses, so checking it there protects both toString calls at once. I leave the button's appearance alone: the event is still marked as live, and the message explains that its page is unavailable. Swapping in the inactive icon would claim that there is no broadcast at all, which the data does not say.

Take a live event whose tag is null. At present the tap throws on the log line. With the check, the user reads "The live page for this event is unavailable" and stays on the list. With an empty string as the tag, BoBaoActivity opens today with an empty bobao_id; afterwards the same message appears and no activity starts. With "57", isBlank is false, the log line runs as it does now, and BoBaoActivity receives "57".

For the auth labels, take a list of three entries: one named "A", one null, one with an empty name. Today the area becomes visible, "A" gets its label, and the second entry throws. With the new loop the null and the empty entry are skipped, the frame holds one label, and the area is visible. With a single entry whose name is null, today's code shows the area around an empty label, while the new code ends with no children in the frame and hides it.

That is why the visibility decision moves below the loop and looks at the child count of the frame. The frame is emptied first on every bind, so the count describes only the current event. A null list and an empty list both end at zero children and stay hidden, exactly as they are now. Labels keep their order, gravity and colour, and a name that has any visible text is displayed untrimmed.

isBlank takes an Object so that it can serve the view tag as well as an auth name, and it treats whitespace as empty, because an id or a label made only of spaces is no more useful than none. Messages go through one small method built on Toast, using the activity the adapter already holds. The texts are literals here; moving them into string resources is a sensible follow-up if the screen has to be translated. The class comment and the constructor comment describe the button, the labels and the use of the activity, so both have to be brought in line.

A test should bind a complete live event, then reuse the same row for a null event and verify that the title, tag, labels and listener have all been replaced, and then bind the complete event again to see everything return. It should tap the live button with a null, an empty and a real id, and expect an activity start only for the last. It should also pin the three-entry auth list, the all-nameless list, and isChildSelectable being false only for the null event.

@@ -4,8 +4,9 @@
  * mathcenter_2_line_new layout. Child rows are recycled through a ViewHolder stored in the row's
  * tag, so getChildView rebinds every field on each call. A row shows the event's icon, name, city
  * and content, plus audio and video icons that depend on whether those URLs are empty. It also has
- * a live button that opens BoBaoActivity for events with event_is_bobao set, and one label per
- * entry in event_auth_list.
+ * a live button that opens BoBaoActivity for events with event_is_bobao set and a usable bobao_id,
+ * and shows a short message for other events, and one label per named entry in event_auth_list.
+ * A missing event gets a placeholder row that cannot be selected.
  */
 package com.mivilia.math;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilia.R;
 import com.mivilia.bobao.BoBaoActivity;
@@ -64,6 +66,11 @@
 		}
 		
 		Event temp = this.getChild(groupPosition, childPosition); 
+		// A missing event costs its own row, not the whole list.
+		if(temp == null){
+			bindMissingEvent(mViewHolder) ;
+			return convertView;
+		}
 		xutilsBitmap.downImg(mViewHolder.icon, temp.event_picUrl, R.drawable.loads);
 		mViewHolder.title.setText(temp.event_name);
 		mViewHolder.city.setText(temp.event_city);
@@ -95,6 +102,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Without an id there is no live page to open.
+					if(isBlank(v.getTag())){
+						showMessage("The live page for this event is unavailable") ;
+						return ;
+					}
 					Log.e("event_id", v.getTag().toString() ) ;
 					activity.startActivity(new Intent(activity, BoBaoActivity.class).putExtra("bobao_id", v.getTag().toString())) ;
 				}
@@ -105,23 +117,21 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only events that are not live get this listener.
+					showMessage("This event has no live broadcast") ;
 				}
 			}) ;
 		}
-		
-		// The auth area is hidden when the list is null or empty.
-		if(temp.event_auth_list == null || temp.event_auth_list.size() == 0){
-			mViewHolder.relativelayout_renzheng.setVisibility(View.GONE); 
-		}else{
-			mViewHolder.relativelayout_renzheng.setVisibility(View.VISIBLE); 
-		}
-		
 		
 		// Cleared first because a recycled row still holds the previous event's labels.
 		mViewHolder.frame.removeAllViews();
 		if(temp.event_auth_list != null){
 			for(int i = 0 ; i<temp.event_auth_list.size() ;i++ ){
-				// One centred, coloured label per auth entry, in list order.
+				// An entry without a name has nothing to show, so it gets no label.
+				if(temp.event_auth_list.get(i) == null || isBlank(temp.event_auth_list.get(i).name)){
+					continue ;
+				}
+				// One centred, coloured label per named auth entry, in list order.
 				TextView text = new TextView(activity) ;
 				text.setGravity(Gravity.CENTER) ;
 				text.setTextColor(Color.parseColor("#0476a5")) ;
@@ -129,7 +139,45 @@
 				mViewHolder.frame.addView(text) ;
 			}
 		}
+		// The auth area is hidden when no entry gave a label.
+		if(mViewHolder.frame.getChildCount() == 0){
+			mViewHolder.relativelayout_renzheng.setVisibility(View.GONE); 
+		}else{
+			mViewHolder.relativelayout_renzheng.setVisibility(View.VISIBLE); 
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row of a missing event. Every field is reset, because a recycled row still holds
+	 * the content and the live action of the event it showed before.
+	 */
+	private void bindMissingEvent(ViewHolder mViewHolder){
+		mViewHolder.icon.setImageResource(R.drawable.loads) ;
+		mViewHolder.title.setText("Event details unavailable") ;
+		mViewHolder.city.setText("") ;
+		mViewHolder.time.setText("") ;
+		mViewHolder.audio.setBackgroundResource(R.drawable.mathcenter_2_audio_invisible) ;
+		mViewHolder.video.setBackgroundResource(R.drawable.mathcenter_2_video_invisible) ;
+		mViewHolder.living.setBackgroundResource(R.drawable.scorelive_detail_zhibo) ;
+		mViewHolder.living.setTag(null) ;
+		mViewHolder.living.setOnClickListener(null) ;
+		mViewHolder.frame.removeAllViews() ;
+		mViewHolder.relativelayout_renzheng.setVisibility(View.GONE) ;
+	}
+
+	/**
+	 * Tells the user briefly why a tap opened nothing.
+	 */
+	private void showMessage(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() ;
+	}
+
+	/**
+	 * True for null and for a value whose text is empty or only whitespace.
+	 */
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0 ;
 	}
 
 	@Override
@@ -186,11 +234,19 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row of a missing event has nothing to open.
+		return getChild(groupPosition, childPosition) != null;
 	} 
 	
-	/**
-	 * The activity is kept for starting BoBaoActivity and for creating auth labels.
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows are not selectable, so the list has to ask for each row.
+		return false;
+	}
+	
+	/**
+	 * The activity is kept for starting BoBaoActivity, for creating auth labels and for showing
+	 * messages.
 	 */
 	public Mathcenter_2_NewAdapter_beifen(Activity activity , EventNew temp ){
 		this.activity =  activity ;
